Color coding rules can only be read and saved as one whole set, although every rule belongs to an owner kind. Code that deals with a single kind has to sort out the relevant rules itself, and saving only those would discard every other rule. Rules on alertable gauges are never handed out, so even a careful caller cannot put them back. Make it possible to read the rules of one owner kind and to replace just those, leaving all other stored rules in place. Reading and saving the whole set must keep working as today.

The manager decides an owner kind for every rule while it fills its map, but that knowledge stays inside fillMap. From outside there is getRules(), which returns everything in one read-only collection, and setRules(Collection), which takes everything back. ColorCodingDialogModel uses that pair, reading the full set and later passing a full set in. That fits a dialog over all rules, but nothing narrower.

A caller interested in one owner kind first has to work out which rules belong to it, and that is less obvious than it looks. In fillMap a rule with a gauge takes its kind from gauge.getGaugeGroup().getOwnerKind(), and only a rule without a gauge uses rule.getKind(). A caller who simply compares rule.getKind() disagrees with the manager whenever a rule has a gauge and its own kind says something else.

Saving is the worse half. The argument of setRules is the set to be stored, so handing it the rules of one kind means giving up the rest. Merging on the caller's side does not fully help, because fillMap skips every rule whose gauge is alertable. Those rules exist in preferences but never come out of getRules(), so a caller building a merged set from it cannot include them.

The need is therefore two operations that share one definition of kind: a getRules taking an OwnerKind, and a setRules taking an OwnerKind and a collection. I make them overloads because they mean the same as the existing methods with a narrower scope. The existing signatures stay, and the new ones differ in parameter count, so present calls resolve exactly as they do now.

The kind expression moves from fillMap into a small private helper, getOwnerKind(rule), and the alertable test moves into isOnAlertGauge(rule). Copying either condition into the new methods would work today, but the copies could drift, and then a rule could be read under one kind and replaced under another. fillMap still determines the kind before it tests for an alertable gauge, so the order of its calls into the gauge does not change.

For reading, I filter the result of getRules() by the kind of each rule. A second map keyed by kind would also serve, but it would have to be rebuilt alongside the first and kept consistent with it, which is a lot of machinery for a set that people configure by hand and that is probably small. Filtering also keeps the order of getRules() and its exclusion of alertable gauges without restating either. The result is a new read-only collection, like the full one.

For replacing, the starting point matters. Building the merged set from the map is tempting because it is already in memory, but the map lacks the rules on alertable gauges, so the first save for one kind would silently drop them. I start from ColorCodingPreferences.getInstance().loadRules() instead, the same source fillMap reads. From there I keep each rule that has a different kind or sits on an alertable gauge, append the given rules, and pass the merged list to the existing setRules. Saving, regrouping and notifying the rule maker then follow one path, including the documented handling of a failed save.

Take three stored rules: A has no gauge and kind K1, B has an ordinary gauge whose group belongs to K2, and C has an alertable gauge whose group belongs to K1. Today getRules() gives A and B. Someone who wants K1 to consist only of a new rule D and calls setRules with D alone leaves D as the whole set, so B and C are gone. If they pass B and D, C is still lost, and nothing in what they received tells them it existed. With the new method, setRules(K1, [D]) loads A, B and C, drops A, keeps B for its kind and C for its gauge, and saves B, C and D. getRules(K1) then returns D alone.

A second example covers the definition of kind. Suppose B also reports K1 from its own getKind(), while its gauge's group says K2. The manager files it under K2 today, and the new query agrees: getRules(K2) contains B and getRules(K1) does not. If the caller passes B to setRules(K1, ...), its effective kind is K2, so the call is refused before anything is stored.

That refusal is deliberate. If a rule of another kind were accepted, the stored rules of that kind would be kept and the new one added beside them, so repeated saves would pile up duplicates. A rule on an alertable gauge has the same problem, since stored ones are always kept. Dropping such rules quietly would hide a caller's mistake, so both cases throw IllegalArgumentException. The check runs over the whole collection before preferences are read, so one bad rule leaves the stored set untouched.

The remaining inputs fall out naturally. A null collection is ignored, in line with the existing method. An empty collection removes the ordinary rules of that kind, which gives callers a way to clear one kind without a separate method. A null kind matches only rules whose effective kind is null, because the comparison is by identity. I expect OwnerKind to be an enum or similar fixed set of instances, for which identity is the right comparison.

One assumption needs checking outside this class: that saving stores exactly the collection it is given. If the preferences class carried rules on alertable gauges over by itself, my merged list would store them twice. I think that unlikely, because deleting a rule in the dialog depends on the saved set being complete, but it is worth confirming. Loading and then saving is also not one atomic step, so two threads replacing different kinds at once could overwrite each other. These saves probably come from the user interface thread, so I do not add locking for it.

The documentation has to follow. The class comment should say that both operations exist per owner kind. The comment on getRules() should mention that rules on alertable gauges are missing, because that is exactly what a caller needs to know before passing its result back. The comment on setRules(Collection) should say that it takes the complete set and point to the narrower method. Its behaviour stays as it is, even for those rules, since altering what a full save means is a separate decision.

Tests should use the A, B, C and D arrangement. They should pin that replacing K1 keeps B and C in preferences, that getRules(K1) afterwards returns only D, and that an empty collection clears A but not C. They should also check that a rule whose own kind differs from its gauge's kind is found under the gauge's kind, and that a rule of the wrong kind or on an alertable gauge raises the exception with the stored rules unchanged. A last case should confirm that getRules() still returns the same rules in the same order.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of color coding rules, grouped by owner kind and gauge, rebuilt from
  * stored preferences when the singleton is created and after each successful save. setRules writes
  * through ColorCodingPreferences, regroups the stored rules, then tells the rule maker that
- * preferences changed. getRules flattens the groups back into one read-only collection. Rule
+ * preferences changed. getRules flattens the groups back into one read-only collection. Both also
+ * come in a form limited to one owner kind, which leaves the rules of other kinds alone. Rule
  * notification listeners and statistics filter changes are passed straight on to the same rule
  * maker.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Rules come out in the map's key order, and within one key in the order fillMap added them;
-     * the collection is new and read-only but holds the map's own rule objects.
+     * the collection is new and read-only but holds the map's own rule objects. Rules on
+     * alertable gauges are not among them.
      */
     public Collection<ColorCodingRule> getRules() {
         Collection<ColorCodingRule> result = new ArrayList<ColorCodingRule>();
@@ -72,6 +74,25 @@
     }
 
     /**
+     * The rules of getRules() that belong to one owner kind, in the same order. A rule with a gauge
+     * belongs to the owner kind of its gauge's group, whatever its own kind says. The collection is
+     * new and read-only, and empty if the kind has no rules.
+     */
+    public Collection<ColorCodingRule> getRules(OwnerKind kind) {
+        Collection<ColorCodingRule> kindRules = new ArrayList<ColorCodingRule>();
+
+        for (ColorCodingRule rule : getRules()) {
+            if (getOwnerKind(rule) == kind) {
+                kindRules.add(rule);
+            }
+        }
+
+        return Collections.unmodifiableCollection(kindRules);
+    }
+
+    /**
+     * Takes the complete set of rules for all owner kinds, including any on alertable gauges that
+     * are to be kept; to replace the rules of one kind only, use setRules(OwnerKind, Collection).
      * A null argument is ignored. If saving throws, the exception is printed and swallowed, and
      * neither the map rebuild nor the listener call happens, so the previous rules stay in effect.
      */
@@ -92,6 +113,39 @@
         }
     }
 
+    /**
+     * Replaces the rules of one owner kind; an empty collection removes them. Stored rules of other
+     * kinds are kept, and so are rules on alertable gauges of any kind, because getRules never
+     * hands those out. A null collection is ignored, and a failed save is handled as in
+     * setRules(Collection).
+     *
+     * @throws IllegalArgumentException if a rule belongs to another owner kind or is on an
+     *         alertable gauge; nothing is saved then
+     */
+    public void setRules(OwnerKind kind, Collection<ColorCodingRule> rules) {
+        if (rules == null) {
+            return;
+        }
+        for (ColorCodingRule rule : rules) {
+            if (getOwnerKind(rule) != kind) {
+                throw new IllegalArgumentException("Rule does not belong to owner kind " + kind);
+            }
+            if (isOnAlertGauge(rule)) {
+                throw new IllegalArgumentException("Rule on an alert gauge cannot be set for owner kind " + kind);
+            }
+        }
+
+        // Start from the stored rules, not from the map, which lacks those on alertable gauges.
+        Collection<ColorCodingRule> merged = new ArrayList<ColorCodingRule>();
+        for (ColorCodingRule rule : ColorCodingPreferences.getInstance().loadRules()) {
+            if (getOwnerKind(rule) != kind || isOnAlertGauge(rule)) {
+                merged.add(rule);
+            }
+        }
+        merged.addAll(rules);
+        setRules(merged);
+    }
+
     private void fillMap() {
         Log.entering(LOG, ColorCodingManager.class, "fillMap");
         Collection<ColorCodingRule> ccRules = ColorCodingPreferences.getInstance().loadRules();
@@ -100,13 +154,11 @@
             map.clear();
             for (ColorCodingRule rule : ccRules) {
                 Gauge gauge = rule.getGauge();
-                // A rule with a gauge takes its owner kind from the gauge's group; only a rule
-                // without a gauge uses its own kind.
-                OwnerKind kind = gauge == null ? rule.getKind() : gauge.getGaugeGroup().getOwnerKind();
+                OwnerKind kind = getOwnerKind(rule);
 
                 // Rules on alertable gauges stay stored in preferences but are left out of the
                 // map, so getRules does not return them.
-                if (gauge != null && gauge.isAlertable()) { // ignore alert gauges
+                if (isOnAlertGauge(rule)) { // ignore alert gauges
                     continue;
                 }
 
@@ -126,6 +178,20 @@
         }
     }
 
+    /**
+     * A rule with a gauge takes its owner kind from the gauge's group; only a rule without a gauge
+     * uses its own kind.
+     */
+    private static OwnerKind getOwnerKind(ColorCodingRule rule) {
+        Gauge gauge = rule.getGauge();
+        return gauge == null ? rule.getKind() : gauge.getGaugeGroup().getOwnerKind();
+    }
+
+    private static boolean isOnAlertGauge(ColorCodingRule rule) {
+        Gauge gauge = rule.getGauge();
+        return gauge != null && gauge.isAlertable();
+    }
+
     private static class StatisticsItem implements Comparable<StatisticsItem> {
 
         private final OwnerKind kind;
